Tapping the favourite control on the product page does not follow the favourite state that is shown. It decides from the flag that says whether the header is expanded, so with the header open a product that is not a favourite cannot be added. The mistake is easy to miss because everything done for a loaded product sits in one long observer, and the countdown and open-comments rules are written out again elsewhere. Make the tap act on the shown favourite state, give each concern its own readable place and each shared rule one home. Everything else stays as it is.

The favourite tap is the part that is actually wrong. When a product arrives, the observer hands `product.collected` to the binding through `setOnSaleState`, and the two collect results go through the same setter. The click listener on `subtitleView`, however, asks `mBinding.onSale == true`. That is a different variable: `onHeaderOffsetChanged` fills it with `setOnSale(isHeaderExpanded())`. So the state being drawn and the state being consulted are unrelated.

Take a product with `collected` false and a header that is fully open. `onSale` is true, so the tap calls `setCollect(args.id, false)`, which is probably the removal request, for something that was never a favourite. With the decision taken from the favourite state, the same tap calls `setCollect(args.id, true)`. The mirror case fails too: a product that is already a favourite, seen with the header fully collapsed, has `onSale` false, so today's tap asks to collect it again, where it should pass false.

The smallest fix is to read the binding's other flag in the listener. I prefer the fragment to hold the value itself, in a small `collected` property written by one function that also updates the binding. The two binding names differ by a single word, which is probably how they came to be confused, and a property named after what it means is harder to pick wrongly. I also put a short remark beside `setOnSale` saying what that flag stands for.

There are three writers of the favourite state: the loaded product, `collectSuccess` and `deleteSuccess`. All three have to go through `showCollected`, otherwise the property drifts from what the page shows after the first tap. The inversion for deletions stays where it is, so a successful delete still gives false and a failed one still gives true. The parameter is nullable and compared with true, so the function does not depend on how strictly the model declares `collected`; a missing value is then shown as not collected.

The reason this hides so well is the shape of the observer. One lambda handles the theme bar, the countdown, the favourite listener, the address and coupon requests, a whole HTML page as two string literals around the description, the default SKU, the banner with its two listeners, and finally the binding's product. I want `onProductLoaded` to read as the sequence of those steps, with the longer ones in functions of their own. Fixing only the condition would leave the next reader with the same wall of code.

The order of the steps matters more than their grouping. `showProduct` runs after `mBinding.product` is assigned, and the theme, favourite state, requests, description, SKU and banner all come before that assignment. I keep that order exactly. The favourite listener also continues to be installed only once a product has arrived, because installing it earlier would give a tap during loading an effect it does not have now.

The countdown choice exists twice. In the observer, model 2 counts to the begin time and model 1 to the end time; `onResume` spells out the same choice with a chain of safe calls on `mBinding.product?.theme`. If someone adjusts one copy, the page counts towards one moment after loading and a different one after coming back. `startThemeCountdown` becomes the only place that knows the rule, and both paths call it.

For a concrete resume, take a bound product whose theme has model 2. Today the nested conditions lead to `startCountdown` with `countDownOfBeginTime()`. With the shared function, `onResume` still reloads the delivery address first and then reaches the same call with the same value. A theme with model 3, or no theme at all, starts nothing under either version. I also name the values 1 and 2, since they now sit in one small `when` where bare numbers would say little.

The text in `vipTag` is not part of that shared rule. Only the observer sets it, and only for model 2, so it belongs with the theme bar rather than with the countdown. Putting it into the common function would make every resume rewrite the label. That would probably be harmless, but it is a difference nobody needs, so `showTheme` sets the background and label and then delegates the timing.

Opening the comment list is written out three times: in the shared `onClickListener`, on `contentLayout`, and in the `tvProductComment` branch of `onClick`. All three return when no product is bound and pass the selected SKU's id or 0. One `openComments` covers them without any parameters. The `onClick` branch is the last thing in its `when`, so moving the early return into the called function changes nothing there.

The HTML around the description moves into two constants, broken up at its line ends. The pieces have to join into exactly the text used now, including the blank lines before the body and the slightly odd meta tags, because the page's rendering rests on it. Tidying the markup would be a separate decision. The check for an empty `detailMobileHtml` stays, as do the null base URL and the other arguments of `loadDataWithBaseURL`.

The banner code moves almost as it stands: the tap listener builds full URLs from `product.pics()` and opens the preview, the page listener feeds `setQuantity`, and then the images are set and the banner is started. The default SKU rule remains a plain condition in `onProductLoaded`, since three lines do not earn a function, and a SKU already chosen still survives a reload.

One limit remains in the favourite handling. The property changes only when a result arrives, so two quick taps before the first answer send the same request twice. Switching it at the tap would show a state the server has not confirmed and would need a way back on failure, so I leave that alone. The new functions and the property are private. The cart and buy-now click listeners take the fragment as a constructor argument, and nothing they can reach is renamed.

Tests should pin the favourite decision against both header positions: not collected with an open header asks for true, collected with a closed header asks for false, and after a successful collect the next tap asks for false. A failed deletion should leave the next tap asking for false again. Beyond that, it is worth checking that models 1 and 2 pick the same countdown on load and on resume, and that the assembled description page is character for character what it is today.

@@ -113,6 +113,11 @@
      */
     private var verticalOffset: Int = 0
     /**
+     * Favourite state last shown on the page; written only by `showCollected`, together with the
+     * binding, and read when the favourite control is tapped.
+     */
+    private var collected: Boolean = false
+    /**
      * Assigned only in `onServiceConnected`; `chatServiceBound` guards every later use in
      * `unbindChatService`.
      */
@@ -163,9 +168,14 @@
      * Shared by `brandView` and `saleTag`; opens the comment list for the loaded product and the
      * selected SKU id, or 0 when no SKU is set.
      */
-    private val onClickListener = View.OnClickListener {
-
-        val product = mBinding.product ?: return@OnClickListener
+    private val onClickListener = View.OnClickListener { openComments() }
+
+    /**
+     * The one way into the comment list; does nothing until a product is bound. The SKU id is 0
+     * when no SKU is selected.
+     */
+    private fun openComments() {
+        val product = mBinding.product ?: return
         findNavController().navigate(ProductDetailFragmentDirections.actionProductToComment(product, mBinding.skuStock?.id ?: 0L))
     }
 
@@ -185,6 +195,7 @@
      */
     private fun onHeaderOffsetChanged(offset: Int) {
         verticalOffset = offset
+        // `onSale` is the header's expanded flag; the favourite state is kept in `collected`.
         mBinding.setOnSale(isHeaderExpanded())
         updateHeaderAlpha(offset)
     }
@@ -393,11 +404,11 @@
         // A collect result sets the state directly, while a delete result is inverted: a
         // successful delete (true) sets the state to false.
         productCollectViewModel.collectSuccess.observe(this, Observer {
-            mBinding.setOnSaleState(it)
+            showCollected(it)
         })
 
         productCollectViewModel.deleteSuccess.observe(this, Observer {
-            mBinding.setOnSaleState(!it)
+            showCollected(!it)
         })
 
         // Reloads the address list, whose result is handled by the `addressListEvent` observer
@@ -406,75 +417,8 @@
             addressViewModel.loadAddressList()
         })
 
-        // Handles each product emission. The binding's product and `showProduct` come last, after
-        // the theme, favourite state, address, coupons, description, SKU and banner are set up.
         viewModel.productData.observe(this, Observer { product ->
-            if (product.theme == null) {
-                mBinding.bottomBar.background = null
-            } else {
-                mBinding.bottomBar.setBackgroundResource(R.drawable.sp_goods_theme)
-                // Model 2 shows the pre-start text with the formatted begin time and counts down
-                // to the begin time. Model 1 counts down to the end time, and other models start
-                // no countdown; `onResume` repeats this choice.
-                if (product.theme?.model == 2 || product.theme?.model == 1) {
-                    val time = if (product.theme?.model == 2) {
-                        mBinding.vipTag.text = getString(
-                            R.string.aty_yg,
-                            product.theme?.getBeginTimeFormat(getString(R.string.aty_yg_time)) ?: ""
-                        )
-                        product.theme?.countDownOfBeginTime()
-                    } else {
-                        product.theme?.countDownOfEndTime()
-                    }
-                    viewModel.startCountdown(args.id, time)
-                }
-            }
-            mBinding.setOnSaleState(product.collected)
-            mBinding.subtitleView.setOnClickListener {
-                if (mBinding.onSale == true) {
-                    productCollectViewModel.setCollect(args.id, false)
-                } else {
-                    productCollectViewModel.setCollect(args.id, true)
-                }
-            }
-            viewModel.loadDeliveryAddress()
-            couponViewModel.loadCouponList(product.storeId)
-            // The description fragment is wrapped in a fixed HTML page with a viewport meta tag
-            // and CSS forcing images to full width. It is loaded with a null base URL.
-            if (!TextUtils.isEmpty(product.detailMobileHtml)) {
-                mBinding.webView.loadDataWithBaseURL(
-                    null,
-                    "<!DOCTYPE html>\n<html>\n\n<head>\n  <meta charset=\"utf-8\">\n  <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width,viewport-fit=cover\">\n  <meta name=\"format-detection\" content=\"telphone=no, email=no\" />\n  <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />\n  <meta-data android:name=\"android.max_aspect\" android:value=\"ratio_float\" />\n  <title>h5-mobile</title>\n  <style type=\"text/css\">\n   img{\n      width: 100% !important;\n   }\n  </style>\n</head>\n\n\n\n<body>\n"
-                            + product.detailMobileHtml + "</body>\n\n</html>",
-                    "text/html", "utf-8", null
-                )
-            }
-            // Keeps a SKU that is already selected, for example one set by `SkuSelectedEvent`,
-            // when the product reloads; only an empty selection gets the default SKU.
-            if (mBinding.skuStock == null) {
-                mBinding.skuStock = product.defaultSku()
-            }
-            // A banner tap builds full URLs for every picture and opens the preview at the tapped
-            // position.
-            mBinding.banner.setBannerListener { position ->
-                val urls = Array(product.pics().size) { viewModel.loginHelper.imageBaseUrl + product.pics()[it] }
-                findNavController().navigate(ProductDetailFragmentDirections.actionProductToImagePreview(urls, position))
-            }
-            // The binding's `quantity` receives the current page position on every scroll
-            // callback; the other two callbacks do nothing.
-            mBinding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    mBinding.setQuantity(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-            })
-            mBinding.banner.setImages(product.pics())
-            mBinding.banner.start()
-            mBinding.product = product
-            showProduct(product)
+            onProductLoaded(product)
         })
 
         // Called after all observers above are registered, so the first result is handled.
@@ -510,16 +454,113 @@
     }
 
     /**
+     * Handles each product emission. The binding's product and `showProduct` come last, after the
+     * theme, favourite state, address, coupons, description, SKU and banner are set up.
+     */
+    private fun onProductLoaded(product: Product) {
+        showTheme(product)
+        showCollected(product.collected)
+        mBinding.subtitleView.setOnClickListener {
+            productCollectViewModel.setCollect(args.id, !collected)
+        }
+        viewModel.loadDeliveryAddress()
+        couponViewModel.loadCouponList(product.storeId)
+        showDescription(product)
+        // Keeps a SKU that is already selected, for example one set by `SkuSelectedEvent`,
+        // when the product reloads; only an empty selection gets the default SKU.
+        if (mBinding.skuStock == null) {
+            mBinding.skuStock = product.defaultSku()
+        }
+        showBanner(product)
+        mBinding.product = product
+        showProduct(product)
+    }
+
+    /**
+     * Without a theme the bottom bar has no background. An upcoming theme also shows the pre-start
+     * text with the formatted begin time.
+     */
+    private fun showTheme(product: Product) {
+        val theme = product.theme
+        if (theme == null) {
+            mBinding.bottomBar.background = null
+            return
+        }
+        mBinding.bottomBar.setBackgroundResource(R.drawable.sp_goods_theme)
+        if (theme.model == THEME_MODEL_UPCOMING) {
+            mBinding.vipTag.text = getString(
+                R.string.aty_yg,
+                theme.getBeginTimeFormat(getString(R.string.aty_yg_time)) ?: ""
+            )
+        }
+        startThemeCountdown(product)
+    }
+
+    /**
+     * An upcoming theme counts down to its begin time and a running one to its end time; other
+     * models, and products without a theme, start no countdown.
+     */
+    private fun startThemeCountdown(product: Product) {
+        val theme = product.theme ?: return
+        when (theme.model) {
+            THEME_MODEL_UPCOMING -> viewModel.startCountdown(args.id, theme.countDownOfBeginTime())
+            THEME_MODEL_RUNNING -> viewModel.startCountdown(args.id, theme.countDownOfEndTime())
+        }
+    }
+
+    /**
+     * Keeps the state used by the favourite tap and the state drawn by the binding the same; a
+     * missing state counts as not collected.
+     */
+    private fun showCollected(state: Boolean?) {
+        collected = state == true
+        mBinding.setOnSaleState(collected)
+    }
+
+    /**
+     * The description fragment is wrapped in a fixed HTML page with a viewport meta tag and CSS
+     * forcing images to full width. It is loaded with a null base URL.
+     */
+    private fun showDescription(product: Product) {
+        if (TextUtils.isEmpty(product.detailMobileHtml)) return
+        mBinding.webView.loadDataWithBaseURL(
+            null,
+            DESCRIPTION_HEAD + product.detailMobileHtml + DESCRIPTION_TAIL,
+            "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * A banner tap builds full URLs for every picture and opens the preview at the tapped position.
+     */
+    private fun showBanner(product: Product) {
+        mBinding.banner.setBannerListener { position ->
+            val urls = Array(product.pics().size) { viewModel.loginHelper.imageBaseUrl + product.pics()[it] }
+            findNavController().navigate(ProductDetailFragmentDirections.actionProductToImagePreview(urls, position))
+        }
+        // The binding's `quantity` receives the current page position on every scroll callback;
+        // the other two callbacks do nothing.
+        mBinding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mBinding.setQuantity(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageSelected(position: Int) {}
+        })
+        mBinding.banner.setImages(product.pics())
+        mBinding.banner.start()
+    }
+
+    /**
      * Sets placeholder price 100 and stock 0, and hides the comment section until a result with at
      * least one comment arrives.
      */
     private fun initComment() {
         mBinding.setPrice(BigDecimal(100))
         mBinding.setStock(0)
-        mBinding.contentLayout.setOnClickListener {
-            val product = mBinding.product ?: return@setOnClickListener
-            findNavController().navigate(ProductDetailFragmentDirections.actionProductToComment(product, mBinding.skuStock?.id ?: 0L))
-        }
+        mBinding.contentLayout.setOnClickListener { openComments() }
         mBinding.priceLayout.visibility = View.GONE
         mBinding.divider.visibility = View.GONE
 
@@ -657,10 +698,7 @@
             R.id.tvProductDetail -> if (isHeaderExpanded()) {
                 mBinding.appBarLayout.setExpanded(false)
             }
-            R.id.tvProductComment -> {
-                val product = mBinding.product ?: return
-                findNavController().navigate(ProductDetailFragmentDirections.actionProductToComment(product, mBinding.skuStock?.id ?: 0L))
-            }
+            R.id.tvProductComment -> openComments()
         }
     }
 
@@ -700,15 +738,10 @@
     override fun onResume() {
         super.onResume()
         mBinding.banner.startAutoPlay()
-        if (mBinding.product != null) {
+        val product = mBinding.product
+        if (product != null) {
             viewModel.loadDeliveryAddress()
-            if (mBinding.product?.theme?.model == 1 || mBinding.product?.theme?.model == 2) {
-                if (mBinding.product?.theme?.model == 2) {
-                    viewModel.startCountdown(args.id, mBinding.product?.theme?.countDownOfBeginTime())
-                } else {
-                    viewModel.startCountdown(args.id, mBinding.product?.theme?.countDownOfEndTime())
-                }
-            }
+            startThemeCountdown(product)
         }
 
         viewModel.loadCartCount()
@@ -797,10 +830,25 @@
     }
 
     /**
-     * ARGB endpoints blended in `updateHeaderAlpha`; `HALF_BLACK` has alpha 128 and
+     * The theme models that have a countdown, the HTML page around the description, and the ARGB
+     * endpoints blended in `updateHeaderAlpha`; `HALF_BLACK` has alpha 128 and
      * `TRANSPARENT_WHITE` has alpha 0.
      */
     companion object {
+        private const val THEME_MODEL_RUNNING = 1
+        private const val THEME_MODEL_UPCOMING = 2
+
+        private const val DESCRIPTION_HEAD = "<!DOCTYPE html>\n<html>\n\n<head>\n" +
+                "  <meta charset=\"utf-8\">\n" +
+                "  <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width,viewport-fit=cover\">\n" +
+                "  <meta name=\"format-detection\" content=\"telphone=no, email=no\" />\n" +
+                "  <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />\n" +
+                "  <meta-data android:name=\"android.max_aspect\" android:value=\"ratio_float\" />\n" +
+                "  <title>h5-mobile</title>\n" +
+                "  <style type=\"text/css\">\n   img{\n      width: 100% !important;\n   }\n  </style>\n" +
+                "</head>\n\n\n\n<body>\n"
+        private const val DESCRIPTION_TAIL = "</body>\n\n</html>"
+
         @ColorInt
         private val WHITE = Color.argb(255, 255, 255, 255)
 
